A button row can only ever be active: it always reports itself clickable, its label always gets the row's listener, and a row click always reaches that listener. Screens sometimes need to show an action that is unavailable for now, such as a button that only makes sense after something else is chosen. Today the only choices are to hide the row or to leave it working. The row should be able to be switched off and on again. A disabled row should look dimmed, ignore taps on the label and on the row, and show normally once re-enabled.

Right now `ListRowButtonRecycle` has no notion of availability. `isClickable()` returns the literal `true`. `populateItem` hands `onClickListener` to the label view on every bind. `onRowClick` forwards to the listener whenever it is non-null. The only way a caller can make the button do nothing is to pass a null listener, or to clear the field and rebind. That leaves the label looking exactly as active as before, so users see a button that silently ignores them. The class header even states the constraint outright: the row is always clickable.

What I want is one flag on the row, `enabled`, defaulting to true so every existing construction path behaves as it does today. It needs a setter and a getter next to `setText`. I also make it a public field, matching `text`, `textResId` and `onClickListener`. Callers of this class probably assign those fields directly, so a lone setter would look out of place.

The flag has to reach three places. The first is `isClickable()`, which should return `enabled` instead of `true`. The list adapter probably uses that to decide whether a tap on the whole row is routed to `onRowClick`, so a disabled row stops being a tap target at that level. The second is `onRowClick` itself. I guard it with `enabled` as well as the null check, because I would rather not rely on every caller of `onRowClick` consulting `isClickable()` first. The third is the label view in `populateItem`.

For the label I call `setEnabled(enabled)` on the `TextView`. That lets a layout with a colour state list pick its disabled colours. It also makes the framework refuse to turn touches into clicks while disabled. But `list_item_button` may not use a state list at all. A disabled view that still draws in full colour is exactly the confusing case I am trying to remove. So I also set the view's alpha to `DISABLED_ALPHA` (0.5f) when disabled and back to `1f` when enabled. A private constant keeps the value in one place and out of the bind logic.

I considered keeping the listener attached and relying only on `setEnabled(false)` to block taps. A disabled view does swallow touch events without firing its click listener. However, `performClick()` called programmatically, for example by accessibility services, still reaches an attached listener. So while the row is disabled I attach null instead of `onClickListener`. The existing comment already explains why `setOnClickListener` runs on every bind, even with a null listener: a recycled view must drop the previous row's listener. The same reasoning now covers a disabled row, and I extend that comment to say so.

Recycling is the main edge case. Today a bound view only ever gets text and a listener, so nothing about its enabled state or alpha ever changes. Once some rows dim their label, a view that showed a disabled row can be reused for an enabled one. It would then stay half-transparent and disabled unless the bind resets it. So both `setEnabled` and `setAlpha` run unconditionally inside the `vh.textView != null` block, not only when the row is disabled. I add a short comment saying that, so nobody later "optimises" it into a branch.

A layout without the `listRowButton` view still binds as nothing at all. The new calls sit inside the same null check, so the early comment in `populateItem` stays true. Row-level behaviour still changes for such a layout, because `isClickable()` and `onRowClick` look at the flag, not at the view. That is what I want: the row is disabled whether or not it has a label view.

`getItemId()` keeps using `getResource()`, so toggling the flag does not change the row's id. `getType()` and `getItem()` are untouched. A row that goes from enabled to disabled is the same row with a different look, which is right for an adapter that diffs by id. After flipping the flag, a caller still has to rebind the row to see the change. That is the same contract as `setText` today, so I keep it and add nothing to notify the adapter.

Two documentation spots become inaccurate. The file header says the row is always clickable; it now has to say the row is clickable unless disabled, and describe what disabling does. The Javadoc on the no-argument constructor lists what stays at its defaults. I add that the row starts enabled, since an empty row created that way should still report itself clickable as before.

Take a row built with the text "Continue" and a listener L, then a call to `setEnabled(false)` followed by a bind. Under the present lines no such call exists. `isClickable()` is true, the label shows "Continue" at full opacity with L attached, and `onRowClick(v)` calls `L.onClick(v)`. Under the new lines `isClickable()` is false. The label shows "Continue" with `isEnabled()` false, alpha 0.5 and no listener, and `onRowClick(v)` returns without calling L. If the caller then calls `setEnabled(true)` and rebinds, the label is enabled again at alpha 1 with L attached, and `onRowClick(v)` reaches L once more.

A row created through any existing constructor and never touched gives the same results as today. `enabled` is true, so `isClickable()` returns true. The label is enabled at alpha 1 and gets `onClickListener`, whether that is null or not. `onRowClick` only checks non-null, as before. The one difference on such a row is that every bind now also sets the enabled state and alpha explicitly, and those values match a freshly inflated view.

A test should pin down several things. A new row is enabled and clickable. After `setEnabled(false)`, `isClickable()` is false and `onRowClick` does not invoke a supplied listener. Binding a disabled row leaves the label disabled, at alpha 0.5f and without a click listener. It should also bind a disabled row and then an enabled row into the same view holder. That checks the view comes back enabled, at full alpha and with the second row's listener, so the recycling reset cannot regress silently.

@@ -2,7 +2,8 @@
  * RecyclerView row that binds one label and a click listener into a list_item_button layout. The
  * label comes from a string resource id when it is non-zero, otherwise from a CharSequence. The
  * listener is attached to the label view on every bind and is also called from onRowClick. The row
- * is always clickable, is typed as content and carries no model item.
+ * is clickable unless it has been disabled, is typed as content and carries no model item. A
+ * disabled row shows its label dimmed and disabled, attaches no listener and ignores onRowClick.
  */
 package se.weltania.pricespy.listrows;
 
@@ -22,10 +23,14 @@
     public View.OnClickListener onClickListener;
     public CharSequence text;
     public int textResId = 0;
+    public boolean enabled = true;
+
+    /** Alpha applied to the label view while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Leaves the listener, text and resource id at their defaults, so a bound row shows no new
-     * text and gets a null click listener.
+     * text and gets a null click listener. The row starts enabled.
      */
     public ListRowButtonRecycle() {}
 
@@ -66,7 +71,20 @@
 
     @Override
     public boolean isClickable(){
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is not clickable, its label is shown disabled
+     * and dimmed without a click listener, and onRowClick does nothing. Rebind the row to show
+     * the change.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 
     public void setText(CharSequence text){
@@ -96,14 +114,18 @@
             }else if(text != null){
                 vh.textView.setText(text);
             }
-            // Done on every bind, even when the listener is null, so a recycled view drops the
-            // listener of the row it showed before.
-            vh.textView.setOnClickListener(onClickListener);
+            // Enabled state and alpha are set on every bind so a recycled view never keeps the
+            // look of a disabled row it showed before.
+            vh.textView.setEnabled(enabled);
+            vh.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // Done on every bind, even when the listener is null or the row is disabled, so a
+            // recycled view drops the listener of the row it showed before.
+            vh.textView.setOnClickListener(enabled ? onClickListener : null);
         }
     }
 
     public void onRowClick(View v){
-        if(onClickListener != null){
+        if(enabled && onClickListener != null){
             onClickListener.onClick(v);
         }
     }
